The translator decodes every reply from the translation service as UTF-8, whatever the reply says about its own encoding. When the service, or a service configured through translator.url, answers in another charset and says so in its Content-Type header, accented and non-Latin characters in the translation turn into replacement characters. The user then sees broken text in the translation field. The reply should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used, so that replies that work today keep working.

Right now, once the request succeeds, the body is copied into a ByteArrayOutputStream and turned into a string with out.toString("UTF-8"). That string goes straight to the JSONArray constructor. Nothing looks at the response headers, so the server's Content-Type header has no effect on how the bytes are read. That is only correct if every reply really is UTF-8.

The translation service does not always send UTF-8. Which charset it uses depends on the request and the target language, and it declares the one it used in the charset parameter of Content-Type. The base address can also be swapped through the translator.url system property, and a proxy or test server behind that setting may answer in whatever charset it likes. If the bytes are in ISO-8859-1 and we decode them as UTF-8, every non-ASCII byte is misread. The JSON still parses, because the structural characters are ASCII, so no exception reaches TaskRunner. The user simply receives a wrong translation.

Here is a concrete case. The reply contains the segment text "Olá" encoded as ISO-8859-1, so the bytes are 4F 6C E1, and the header is "application/json; charset=ISO-8859-1". Today the lone E1 byte decodes to U+FFFD, and the callback gets "Ol\uFFFD". With the fix, the header is read, ISO-8859-1 is chosen, and the callback gets "Olá". If the same reply says "charset=UTF-8", or has no Content-Type at all, the choice is UTF-8 and the result is identical to today's.

One other approach would be to add extra query parameters asking the service to always answer in UTF-8. That changes the request we send to an external service and depends on parameters it does not promise to honour. It also does nothing for a different server behind translator.url. Reading the declared charset works for any server and leaves the request untouched. Wrapping the stream in an InputStreamReader would not help either, because it needs the same charset name. Keeping the byte buffer and only changing the name given to toString is the smallest change.

I will put the parsing in a small private static helper next to call, named charsetOf. It takes the value of connection.getContentType(), which is null when the header is missing. The helper splits the value on semicolons and looks for a parameter whose key, trimmed and compared case-insensitively, is "charset". It trims the value and strips one pair of surrounding double quotes, since the header grammar allows a quoted value. It then asks Charset.isSupported whether the runtime can decode that charset. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not legal. That includes an empty value, for example "charset=". I catch IllegalArgumentException and treat that case like a missing parameter. Every fallback returns a new DEFAULT_CHARSET constant set to "UTF-8", so the old behaviour has one definition. The URLEncoder.encode call keeps its own literal, because it controls how the query is encoded and that is a separate concern.

I read the header after the try-with-resources block has drained the stream. At that point the request has definitely been sent and the headers are available, and getContentType adds no network work. The string passed to toString is either UTF-8 or one that isSupported accepted, so toString cannot fail with UnsupportedEncodingException where it could not fail before. Only the first charset parameter is used. Whatever it says, the helper returns from that iteration.

Some edge cases. If Content-Type has spaces around the equals sign, such as "charset = utf-8", the key and value are trimmed separately, so it still works. If the value names a charset the runtime lacks, we fall back to UTF-8, which is today's behaviour and the safest guess. If the value looks like "application/json;charset" with no equals sign, that part is skipped. Error statuses are not affected, because getInputStream still throws before any header is read. The connect and read timeouts and the disconnect in the finally block stay as they are.

Callers notice no difference apart from the fixed text. TaskRunner still calls task.call() and gets a String, and the fragment builds the task with the same four arguments. The file header describes what call does, so I will update its sentence about reading the reply to say how the charset is chosen. The comment on the new constant will explain when it is used.

A test can set translator.url to a local HTTP server and call call() directly. One case returns the Latin-1 bytes above with "charset=ISO-8859-1" and expects "Olá". Another returns the same text as UTF-8 with no Content-Type and expects "Olá". A third declares "charset=\"UTF-8\"" with quotes. A fourth declares an unknown charset name and expects UTF-8 decoding. A reply of [[["Hola ","Hello "],["mundo","world"]]] in plain ASCII should still give "Hola mundo" whatever charset is declared.

@@ -1,7 +1,8 @@
 /*
  * Fetches a translation of one text with a single HTTP GET and returns it as a string. The call
  * method builds the query from the two language codes and the encoded text, reads the whole reply,
- * parses it as JSON and joins the translated segments. The callback is only held here, and
+ * decodes it in the charset its Content-Type header names (UTF-8 when it names none), parses it as
+ * JSON and joins the translated segments. The callback is only held here, and
  * TaskRunner reads it to drive the progress bar and deliver the result.
  */
 package com.android.inputmethod.latin.util;
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,6 +36,10 @@
      * Used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or one that cannot be used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final String text;
     private final String sourceLanguage;
@@ -70,7 +76,9 @@
                 }
             }
             // Reply: [[["translated","source",...],...],...]; the segments are joined in order.
-            JSONArray segments = new JSONArray(out.toString("UTF-8")).getJSONArray(0);
+            // The reply is decoded in the charset the server declares, not always as UTF-8.
+            String charset = charsetOf(connection.getContentType());
+            JSONArray segments = new JSONArray(out.toString(charset)).getJSONArray(0);
             StringBuilder result = new StringBuilder();
             // For example, the segments [["Hola ","Hello "],["mundo","world"]] give "Hola mundo".
             for (int i = 0; i < segments.length(); i++) {
@@ -81,4 +89,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the value is missing, names no charset
+     * or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
